While taking a quiz, a user cannot tell which questions are still open. Submitting leaves unanswered questions out without a word, and the quiz screen can only step one question forward or back. The screen should be able to observe how many questions are answered, out of how many, and which are open, kept current as questions load and answers change. It should also be able to go straight to any loaded question, or to the next open one, wrapping round at the end. Such moves must never submit, and today's stepping and submission must stay as they are.

The gap shows most clearly where the request is built. The loop walks the questions and sends only those whose getSelectOptionId is not empty, and the comment there spells it out: 5 questions with 3 answered give 3 entries. That is a reasonable thing to send, but the fact that two questions were skipped is known only inside that loop. Nothing hands it to the screen, so a user who skipped question 3 and reached the end gets no hint before the answers go out.

The state that is published today concerns a single question. addSelectedOption and removeSelectedOption both post answerSelected, which says whether the current question has a selection. That suits a button on the current page, but it cannot answer "how many are left" or "which ones". The quiz screen could derive this by looping over the question list after each tap, but then the rule for what counts as answered would live in two places.

So I want the view model to own that rule once. A small private isAnswered method carries the existing check on getSelectOptionId, and both the submit loop and the progress calculation call it. A question is then counted as answered exactly when it would be sent. I considered counting by getSelectedOptionList instead, since removeSelectedOption already reads it, but if the two values on Question ever disagreed, the progress would promise something different from what is submitted. Agreement with the submission is the property that matters here.

For the published value I prefer one immutable snapshot over separate LiveData objects for the count, the total and the open positions. Three separate values could reach an observer one at a time and show a mixture, such as a new total beside an old count. QuizProgress holds the total and the open indexes, derives the answered count from those two, and hands out a copy of the index list so that a caller cannot alter a snapshot another observer is using. The indexes are zero based, as currentIndex is.

The snapshot has to be refreshed in three places: when questions load, when an option is added and when one is removed. On loading I compute it from the list that arrives and do not assume that nothing is answered, because a list may already carry selections. I also use the argument and not getQuestionList, because the list has only been posted at that moment and a read would probably still give the previous one. The progress is posted after the list, so on a first load an observer of progress can look the questions up.

A null list needs a decision. onQuestionsLoaded passes its argument straight to postValue today, which accepts null, so the new work must not turn that into an exception. publishProgress treats null as no questions and reports 0 of 0. I do not want that to read as a finished quiz, so isComplete also requires a total above zero.

The second half is movement. Knowing that question 3 is open is of little use if the user must step back through everything to reach it. The tempting shortcut is to call navigateQuestion repeatedly until the target is reached, and it is wrong for a reason that lies in how positions are published. The index being left is posted before each move, and postValue keeps only the latest value when several are posted before the main thread delivers them. Going from index 4 to index 1 in one pass would post 4, 3 and 2, and an observer would receive just 2. The quiz screen uses that value to deselect the question being left, so it would deselect the wrong one.

goToQuestion therefore makes one move. It posts the index being left once, sets currentIndex to the target and runs the same updateCurrentQuestion as ordinary stepping. In the example, observers get 4 as the index left and 1 as the current one. It refuses an index below 0, one at or past the size of the list, and the one already shown, and the boolean result says whether anything moved. With no questions loaded every index is out of range, so an early call is harmless.

There is one trap in reusing that path. updateAnswerState ignores a null option list, so a question whose list is null would keep the selection flag of the question just left. Jumping to open questions makes that case more likely to matter, since the user often arrives there from an answered one. I post false explicitly when the target's list is null. I keep this to the new jump and leave navigateQuestion alone, because its behaviour is meant to stay as it is. Whether Question ever returns null there still has to be checked, but removeSelectedOption already allows for it.

goToNextUnanswered looks for the first open index above currentIndex and, failing that, takes the lowest open one. It computes the open indexes afresh and does not read the posted progress, because that may not have been delivered yet when the user answers and taps at once. If nothing is open, or the only open question is the one on screen, it returns false and posts nothing. Before any question has been shown currentIndex is -1, so the first open question is found without a special case, and no index is reported as left.

Take 5 questions with indexes 0, 1 and 3 answered and the user on index 4. Under the present code a forward move submits 3 entries, and indexes 2 and 4 drop out unnoticed. With the change, the progress already reads 3 answered of 5, with 2 and 4 open. goToNextUnanswered finds nothing above 4, wraps round and shows index 2. Once that is answered the progress reads 4 of 5 with only 4 open, and the next call goes to 4. A further call there returns false, since 4 is already on screen.

I deliberately do not block submission while questions are open. A forward move from the last question submits today, and a quiz may legitimately be handed in incomplete. Whether to ask the user first is a choice for the screen, which can now read isComplete before it calls navigateQuestion. Neither of the new moves can reach submitAnswers, so jumping to the last question only shows it. Existing callers keep every signature they use.

Some comments stop being true and need attention. The overview says that currentIndex moves through navigateQuestion, the field comment says that the first forward move makes it 0, and removeSelectedOption says that it works only after a forward move. With jumps available, each must allow for the other way in. One limit remains: if a new list arrives while the user is still answering the old one, the latest post wins, so the progress may briefly describe the old list until the next answer.

Tests should pin the agreement first: for a list with some questions answered, the answered count equals the number of entries sent. Beyond that I would cover removing one of two options, which should leave the question answered, and removing the only one, which should reopen it. For movement, the cases are the wrap from the last index, the sole open question already on screen, the indexes -1 and size, and a jump from 4 to 1 that delivers 4 as the index left. One more should check that a jump to the last question makes no submit call.

@@ -3,8 +3,10 @@
  * question being shown, each question's selected options and the submission of answers, plus a
  * paged list built from FlaggedModelSource. Repository results arrive through the callback
  * methods, each posting to its own LiveData with postValue, so they may be delivered from any
- * thread and reach observers later on the main thread. currentIndex starts at -1 and moves through
- * navigateQuestion, and a forward move from the last question submits the answers. Submit and
+ * thread and reach observers later on the main thread. Loading questions and changing an answer
+ * also publish a QuizProgress, which tells the questions still open. currentIndex starts at -1 and
+ * moves through navigateQuestion, goToQuestion and goToNextUnanswered; only a forward
+ * navigateQuestion from the last question submits the answers. Submit and
  * time-out use a quiz id that arrives only through onUserQuizId, so both do nothing until that
  * callback has run. initPagedList must run before getPagedListLiveData returns anything but null.
  */
@@ -70,9 +72,14 @@
     private MutableLiveData<QuizSubmitAnswerResponse> submitResult = new MutableLiveData<>();
     private MutableLiveData<Throwable> submitError = new MutableLiveData<>();
     /**
-     * -1 means no question has been shown yet; the first forward move makes it 0.
+     * -1 means no question has been shown yet; a forward move from there makes it 0, and a jump
+     * sets it to the chosen index.
      */
     private int currentIndex = -1;
+    /**
+     * Holds no value until the first question list has arrived.
+     */
+    private MutableLiveData<QuizProgress> progress = new MutableLiveData<>();
     private String quizId;
     private MutableLiveData<Boolean> navigationEnabled = new MutableLiveData<>();
     private MutableLiveData<Boolean> answerSelected = new MutableLiveData<>();
@@ -136,6 +143,8 @@
     @Override
     public void onQuestionsLoaded(List questionList, BaseResponse baseResponse, QuizQuestionListRequest request) {
         this.questionList.postValue(questionList);
+        // Uses the argument, since the list posted above may not be readable yet.
+        publishProgress(questionList);
     }
 
     @Override
@@ -186,13 +195,21 @@
         return answerSelected;
     }
 
+    /**
+     * Delivers a new snapshot whenever questions load or an option is added or removed.
+     */
+    public LiveData<QuizProgress> getProgressLiveData() {
+        return progress;
+    }
+
     public void removeSelectedOption(int optionId) {
-        // Needs currentIndex to point at a loaded question, so it works only after at least one
-        // forward move.
+        // Needs currentIndex to point at a loaded question, so it works only after a forward move
+        // or a jump.
         getCurrentQuestion().removeSelectedOption(optionId);
         // The flag stays set while the question still has other options selected.
         List selected = getCurrentQuestion().getSelectedOptionList();
         answerSelected.postValue(selected != null && !selected.isEmpty());
+        publishProgress(getQuestionList());
     }
 
     /**
@@ -231,6 +248,45 @@
 
     public void setLoadingState(int loadingState) {
         this.loadingState.postValue(loadingState);
+    }
+
+    /**
+     * Shows the question at the given index in a single move and returns whether it moved. An
+     * index outside the loaded list, or the one already shown, changes nothing. Never submits.
+     */
+    public boolean goToQuestion(int index) {
+        if (index < 0 || index >= getQuestionList().size() || index == currentIndex) {
+            return false;
+        }
+        // Posted once for the whole jump, so observers get the question that was really left.
+        if (currentIndex != -1) {
+            positionLive.postValue(currentIndex);
+        }
+        currentIndex = index;
+        updateCurrentQuestion();
+        // updateAnswerState ignores a null list, which would keep the flag of the question left.
+        if (getCurrentQuestion().getSelectedOptionList() == null) {
+            answerSelected.postValue(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the next unanswered question after the current one, wrapping round to the start.
+     * Returns false when none is open or the only open one is already shown.
+     */
+    public boolean goToNextUnanswered() {
+        // Computed afresh, since the posted progress can lag behind the latest answer.
+        List<Integer> unanswered = findUnanswered(getQuestionList());
+        if (unanswered.isEmpty()) {
+            return false;
+        }
+        for (int index : unanswered) {
+            if (index > currentIndex) {
+                return goToQuestion(index);
+            }
+        }
+        return goToQuestion(unanswered.get(0));
     }
 
     public void navigateQuestion(boolean isForward) {
@@ -348,6 +404,7 @@
         getCurrentQuestion().addSelectedOption(optionId);
         // Sets the flag directly, since the current question now has at least one selected option.
         answerSelected.postValue(true);
+        publishProgress(getQuestionList());
     }
 
     public boolean isLastQuestion() {
@@ -370,13 +427,37 @@
         }
     }
 
+    /**
+     * Shared by the submit request and the progress, so a question counts as answered exactly
+     * when it would be sent.
+     */
+    private boolean isAnswered(Question question) {
+        return !TextUtils.isEmpty(question.getSelectOptionId());
+    }
+
+    private List<Integer> findUnanswered(List<Question> questions) {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    private void publishProgress(List<Question> questions) {
+        // A null list from the repository is reported as 0 of 0.
+        List<Question> loaded = questions != null ? questions : new ArrayList<Question>();
+        progress.postValue(new QuizProgress(loaded.size(), findUnanswered(loaded)));
+    }
+
     private QuizSubmitAnswerRequest buildSubmitAnswerRequest() {
         List<QuestionAnswer> list = new ArrayList<>();
         // Only questions with a non-empty selected option are sent; for example, 5 questions with
         // 3 answered give 3 entries.
         for (int i = 0; i < getQuestionList().size(); i++) {
             Question question = getQuestionList().get(i);
-            if (!TextUtils.isEmpty(question.getSelectOptionId())) {
+            if (isAnswered(question)) {
                 QuestionAnswer questionAnswer = new QuestionAnswer();
                 questionAnswer.setQuestionId(question.getId());
                 questionAnswer.setSelectOptionId(question.getSelectOptionId());
@@ -423,4 +504,40 @@
     public String getQuizId() {
         return quizId;
     }
+
+    /**
+     * Immutable snapshot of how far the quiz has been answered.
+     */
+    public static final class QuizProgress {
+
+        private final int totalCount;
+        private final List<Integer> unansweredIndexes;
+
+        private QuizProgress(int totalCount, List<Integer> unansweredIndexes) {
+            this.totalCount = totalCount;
+            this.unansweredIndexes = unansweredIndexes;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getAnsweredCount() {
+            return totalCount - unansweredIndexes.size();
+        }
+
+        /**
+         * Zero-based and ascending, ready for goToQuestion; the list is a copy.
+         */
+        public List<Integer> getUnansweredIndexes() {
+            return new ArrayList<>(unansweredIndexes);
+        }
+
+        /**
+         * False for an empty quiz, which has nothing to complete.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && unansweredIndexes.isEmpty();
+        }
+    }
 }
